Rows in the circle feed can show or act on the entry they held before they were recycled. After a mantra row, a playlist or meditation card loses its duration. The tinted card background and a hidden banner also carry over. If an entry has bad data, binding stops early, and the timestamp, profile tap or card tap may still belong to someone else's post.

Every row should reflect only its own entry. A media card whose data cannot be read should stay hidden, and an unreadable timestamp should be blank. Valid entries should keep their current texts and destinations.

onBindViewHolder reuses holders, so any property that one entry sets and the next does not touch stays on screen. The media card has several such properties. The JAPA_FEED branch sets songDuarationTextView to GONE, while the playlist and plain music branches only write its text. A holder that has shown a mantra therefore keeps its duration label hidden for every later card.

The background has the same flaw. A non-empty musicColorCode puts the rounded "#1AFFFFFF" drawable on musicImageNameParent, and no code puts the earlier background back when the code is empty. The banner has it too. A playlist without a musicImage sets songBannerImg to INVISIBLE, and the branch for entries without playlist details then loads feeds.musicImage into that view without making it visible.

The second cause is order. The profile listeners and the timestamp sit at the end of the same try block that fills the media card. If the cast to PlaylistDetailsModel fails, the exception is not a JSONException, so it skips both. The row can then show the new author's name while a tap on it opens the previous author's FriendsDetail screen. That is worse than a blank field, because nothing on the row hints that it is wrong.

The comment count adds another early exit. It calls RemoteStringHelper.getString with MeFeedAdapter.mAppContext!!, so a null context throws as soon as an entry has replies, and the outer catch ends the whole bind. At that point the comment listeners and the notes listener have not been set either, so they still carry the old entry.

I want one rule: whatever identifies the entry is set first, and the media card starts from a known state. Right after the entry is read, the bind sets the tap targets, then the timestamp, then resets the card. A failure in any later step can still leave the row partly filled, but it can no longer leave a comment, notes, profile or card tap pointing at another post.

The obvious smaller fix is to add the missing assignment to each branch: a VISIBLE in the playlist branch, a VISIBLE in the music branch and an else for the colour code. I decide against it because it repeats the pattern that causes the problem. Every new branch would have to know what all the others change. One reset before the branches means that each branch states only what it needs.

The reset hides the card, clears its click listener, empties the name and duration, makes the duration label visible and the banner INVISIBLE, and hides multiimages. INVISIBLE is what the playlist branch already uses for a missing image, and it keeps the banner's space. Hiding multiimages takes nothing away, since both the playlist and the mantra paths already set it to GONE.

The background needs more care. Setting it to null would discard whatever background the layout declares for musicImageNameParent, and I should not assume that there is none. TabViewHolder therefore keeps the background the view has when the holder is created, and the reset puts that back. A row with a colour code then receives the rounded drawable exactly as before.

Visibility moves to the end of each successful branch. Take a JAPA_FEED entry whose mantraDetails is "[]". Today the card and banner become visible, getJSONObject(0) throws, and the card keeps the previous name and the previous click listener. With the new order, the image, name and id are all read before any view changes, so the exception leaves the card hidden with no listener. A failed playlist cast ends the same way.

For a valid example, take a holder that showed a mantra and is then bound to a PLAYLISTS entry with totalDuration "12". Today the text becomes "12" plus the str_Mins string, but the label is still GONE, so the user sees no duration. After the reset the label is visible and shows that same text. The unit rule does not move: "1.5" takes str_Mins, "1" and a non-numeric value take str_Min, and an empty duration gives an empty label. Both card branches spell out this rule today, so I put it in one place.

Moving the timestamp to the front brings a risk of its own. If CircleFeedAdapter.convertion_date throws on a bad date, an unguarded call there would abort the entire bind, whereas today it is the last step and costs nothing else. It therefore gets its own try block, which prints the stack trace and clears the text. An empty timestamp is more honest than the previous row's time.

The three comment listeners have identical bodies, and so do the two profile listeners, so one listener of each kind is shared by its views. The extras, the request code and the new-task flag stay the same. For the comment count I keep mAppContext as the first choice, so the text stays the same when it is set, and fall back to the adapter's own context. In the branch without playlist details, the SongDetailsActivity listener goes away, because the category listener set after the type checks always replaces it.

The callers are not affected: CircleDetailsActivity and CircleFeedFragment only construct the adapter and use setData and addFeeds, whose signatures do not change. FeedRecyclerBindCallback names CircleFeedRecyclerAdapter$onBindViewHolder$7, and a number like that depends on the listener classes inside onBindViewHolder, so whether that reference resolves still has to be checked in a build. I leave the routine tap and its entitlement check where they are.

Tests should bind one holder twice and look at the second state. The useful pairs are a mantra then a playlist with a duration, a coloured card then one with an empty musicColorCode, and a playlist without a musicImage then a plain meditation. A further case binds a valid entry and then one with mantraDetails "[]", and checks that the card is hidden, that the timestamp is the second entry's, and that a tap on the avatar sends the second entry's friendUserId. An unparseable date should give an empty timestamp while the rest of the row still binds.

@@ -190,10 +190,14 @@
      */
     override fun onBindViewHolder(holder: TabViewHolder, pos: Int) {
         // The whole bind runs inside a catch-all, so an exception leaves the row partly filled
-        // rather than crashing the list.
+        // rather than crashing the list. Taps, timestamp and the media card reset come first, so
+        // a partly filled row never acts for the entry it held before.
         try {
             val position = pos
             val feeds = circleFeedList[pos]
+            bindRowTaps(holder.binding, feeds, position)
+            bindTimestamp(holder.binding, feeds)
+            resetMediaCard(holder)
             holder.binding.layMore.gone()
             holder.binding.threeDots?.visibility = View.GONE
             holder.binding.llCheersCount?.visibility = View.GONE
@@ -240,9 +244,8 @@
             if (replyCount > 0) {
                 holder.binding.commentsCount?.visibility = View.VISIBLE
                 // The word for comments is looked up through the companion context held by
-                // MeFeedAdapter; if that context is null the !! throws and the outer catch ends
-                // the bind here.
-                holder.binding.commentsCount?.text = replyCount.toString() + " " + RemoteStringHelper.getString(MeFeedAdapter.mAppContext!!, "comments", R.string.comments)
+                // MeFeedAdapter, or through this adapter's own context when that one is null.
+                holder.binding.commentsCount?.text = replyCount.toString() + " " + RemoteStringHelper.getString(MeFeedAdapter.mAppContext ?: context, "comments", R.string.comments)
             } else {
                 holder.binding.commentsCount?.visibility = View.GONE
             }
@@ -289,60 +292,6 @@
             // Tapping the high-five area does nothing
             holder.binding.layHighFive?.setOnClickListener { }
 
-            // The comment area, the timestamp and the whole card open the same CommentsDetail
-            // screen with this row's position and flattened entry. Because they use
-            // startActivityForResult with CircleFeedAdapter's reply code, the result comes back to
-            // the hosting activity.
-            holder.binding.layComment?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View) {
-                    val intent = Intent(activity, CommentsDetail::class.java)
-                    intent.putExtra("Position", position)
-                    intent.putExtra(
-                        "FEED",
-                        convertToMap(feeds))
-                    activity.startActivityForResult(
-                        intent,
-                        CircleFeedAdapter.INTENT_EVERYONE_REPLY
-                    )
-                }
-
-            })
-            holder.binding.timeDateTextView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View) {
-                    val intent = Intent(activity, CommentsDetail::class.java)
-                    intent.putExtra("Position", position)
-                    intent.putExtra(
-                        "FEED",
-                        convertToMap(feeds))
-                    activity.startActivityForResult(
-                        intent,
-                        CircleFeedAdapter.INTENT_EVERYONE_REPLY
-                    )
-                }
-
-            })
-            holder.binding.feedsHolder?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View) {
-                    val intent = Intent(activity, CommentsDetail::class.java)
-                    intent.putExtra("Position", position)
-                    intent.putExtra(
-                        "FEED",
-                        convertToMap(feeds))
-                    activity.startActivityForResult(
-                        intent,
-                        CircleFeedAdapter.INTENT_EVERYONE_REPLY
-                    )
-                }
-
-            })
-
-            // The notes editor receives the entry's music id as FEEDID and reports back under the
-            // same request code as the comment screens.
-            holder.binding.addNotesText?.setOnClickListener {
-                val intent = Intent(activity, NotesSubmitActivity::class.java)
-                intent.putExtra("FEEDID", feeds.musicId)
-                activity.startActivityForResult(intent, CircleFeedAdapter.INTENT_EVERYONE_REPLY)
-            }
             // Trim leading and trailing whitespace and control characters
             val text: String = feeds.sentencedText
             var start = 0
@@ -446,10 +395,9 @@
             }
 
             try {
-                // The media card is shown for guided meditations, playlists and routines; mantra
-                // feeds get their own card, and all other types hide it.
+                // The media card is hidden at this point. Guided meditations, playlists, routines
+                // and mantra feeds show it once its content is set; all other types leave it hidden.
                 if (feeds.sentenceType == "GUIDED_MEDITATION" || feeds.sentenceType == "PLAYLISTS" || feeds.sentenceType == "ROUTINE") {
-                    holder.binding.meditationMusicHolderParent?.visibility = View.VISIBLE
                     try {
                         // Any non-empty color code gives the card the same fixed translucent white
                         // background with a corner radius of 6; the code's value itself is not
@@ -464,9 +412,8 @@
                     }
                     try {
                         // The first playlist detail is cast to PlaylistDetailsModel. A failed cast
-                        // is not a JSONException, so it is caught by the outer handler, which
-                        // skips the rest of the bind, including the profile listeners and the
-                        // timestamp.
+                        // is not a JSONException, so it is caught by the outer handler, and the
+                        // card stays hidden without a listener.
                         if (!feeds.playlistDetails.isNullOrEmpty()) {
                             val detailsModel = feeds.playlistDetails[0] as CircleFeedModel.Response.TimelineModel.PlaylistDetailsModel
 
@@ -486,28 +433,7 @@
                                 holder.binding.songBannerImg?.load(detailsModel.coverImage)
                             }
                             holder.binding.songNameTextView?.text = detailsModel.name
-                            // A duration above 1 takes the plural unit and anything else takes the
-                            // singular: "1.5" gives Mins, "1" gives Min, and a non-numeric value
-                            // counts as 0 and gives Min.
-                            if (detailsModel.totalDuration.length == 0) {
-                                holder.binding.songDuarationTextView?.text = ""
-                            } else {
-                                if ((detailsModel.totalDuration.toFloatOrNull() ?: 0f) > 1) {
-                                    holder.binding.songDuarationTextView?.text =
-                                        detailsModel.totalDuration + " " + RemoteStringHelper.getString(
-                                            context,
-                                            "str_Mins",
-                                            R.string.str_Mins
-                                        )
-                                } else {
-                                    holder.binding.songDuarationTextView?.text =
-                                        detailsModel.totalDuration + " " + RemoteStringHelper.getString(
-                                            context,
-                                            "str_Min",
-                                            R.string.str_Min
-                                        )
-                                }
-                            }
+                            holder.binding.songDuarationTextView?.text = durationLabel(detailsModel.totalDuration)
                             holder.binding.meditationMusicHolderParent?.setOnClickListener {
 
                                 try {
@@ -556,57 +482,39 @@
 
                             }
                         } else {
-
-                            // This branch is reached only when playlist details are empty, so the
-                            // block after the type checks always replaces this listener with the
-                            // category-based one.
-                            holder.binding.meditationMusicHolderParent?.setOnClickListener {
-                                activity.startActivity(
-                                    Intent(context, SongDetailsActivity::class.java)
-                                        .putExtra("MusicId", feeds.musicId)
-                                        .putExtra("ISFROM_MEDITATE", true)
-                                )
-                            }
+                            // Entries without playlist details get their category-based listener
+                            // after the type checks.
+                            holder.binding.songBannerImg?.visibility = View.VISIBLE
                             holder.binding.songBannerImg?.load(feeds.musicImage)
                             holder.binding.songNameTextView?.text =
                                 "" + feeds.musicType
-                            if (feeds.duration.length == 0) {
-                                holder.binding.songDuarationTextView?.text = ""
-                            } else {
-                                if ((feeds.duration.toFloatOrNull() ?: 0f) > 1) {
-                                    holder.binding.songDuarationTextView?.text = feeds.duration + " " + RemoteStringHelper.getString(context, "str_Mins", R.string.str_Mins).toString()
-                                } else {
-                                    holder.binding.songDuarationTextView?.text = feeds.duration + " " + RemoteStringHelper.getString(context, "str_Min", R.string.str_Min).toString()
-                                }
-                            }
+                            holder.binding.songDuarationTextView?.text = durationLabel(feeds.duration)
                         }
+                        holder.binding.meditationMusicHolderParent?.visibility = View.VISIBLE
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 } else if (feeds.sentenceType == "JAPA_FEED") {
                     try {
+                        // Mantra details arrive as a JSON array string, and its first object
+                        // supplies the image, name and id. All three are read before any view
+                        // changes, so a malformed or empty array leaves the card hidden.
+                        val mantra = JSONArray(feeds.mantraDetails).getJSONObject(0)
+                        val mantraImage = mantra.getString("MantraImage")
+                        val mantraName = mantra.getString("MantraName")
+                        val mantraId = mantra.getString("MantraId")
+                        holder.binding.songBannerImg?.visibility = View.VISIBLE
+                        holder.binding.songBannerImg?.load(mantraImage)
+                        holder.binding.songNameTextView?.text = mantraName
+                        holder.binding.songDuarationTextView?.visibility = View.GONE
+                        holder.binding.meditationMusicHolderParent?.setOnClickListener(clickJapaMantra(mantraId))
                         holder.binding.meditationMusicHolderParent?.visibility = View.VISIBLE
-                        holder.binding.multiimages?.visibility = View.GONE
-                        holder.binding.songBannerImg?.visibility = View.VISIBLE
-                        // Mantra details arrive as a JSON array string, and its first object
-                        // supplies the image, name and id. A malformed or empty array throws
-                        // JSONException, which leaves the card visible with whatever the earlier
-                        // steps set.
-                        val mantraDetails = JSONArray(feeds.mantraDetails)
-                        holder.binding.songBannerImg?.load(mantraDetails.getJSONObject(0).getString("MantraImage"))
-                        holder.binding.songNameTextView?.text = mantraDetails.getJSONObject(0).getString("MantraName")
-                        holder.binding.songDuarationTextView?.visibility = View.GONE
-                        holder.binding.meditationMusicHolderParent?.setOnClickListener(clickJapaMantra(mantraDetails.getJSONObject(0).getString("MantraId")))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                } else {
-
-                    // The card is hidden for other types, but the category listener below is still
-                    // attached when playlist details are empty.
-                    holder.binding.meditationMusicHolderParent?.visibility = View.GONE
                 }
-                // Rows with a playlist or mantra keep the listener their branch set above.
+                // Rows with a playlist or mantra keep the listener their branch set above. Other
+                // types get this one too when playlist details are empty, though their card is hidden.
                 if (feeds.sentenceType != "JAPA_FEED" && feeds.playlistDetails.isNullOrEmpty()) holder.binding.meditationMusicHolderParent?.setOnClickListener{
                     // Routing is by category first. Silence, Bell and the streaming sentence types
                     // only log. Wisdom, Breathwork and BreathworkVideo open their own screens,
@@ -645,38 +553,95 @@
 
                     }
                 }
-
-                // The avatar and the name label both open the author's profile in a new task.
-                holder.binding.userImage?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View) {
-                        val intent = Intent(activity, FriendsDetail::class.java)
-                        intent.putExtra("userId", feeds.friendUserId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    }
-
-                })
-
-                holder.binding.feedUsernameWithDetail?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View) {
-                        val intent = Intent(activity, FriendsDetail::class.java)
-                        intent.putExtra("userId", feeds.friendUserId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    }
-
-                })
-
-                // Timestamp text is built by CircleFeedAdapter from the start and end times; it
-                // runs last, so any earlier exception in this block leaves the previous row's text
-                // in place.
-                holder.binding.timeDateTextView?.text = CircleFeedAdapter.convertion_date(feeds.startDateTime, feeds.endDateTime)
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Points the comment, notes and profile taps of a row at this entry. The media card sets its
+     * own listener later in the bind.
+     */
+    private fun bindRowTaps(
+        binding: ItemCircleFeedBinding,
+        feeds: CircleFeedModel.Response.TimelineModel,
+        position: Int
+    ) {
+        // The comment area, the timestamp and the whole card open the same CommentsDetail screen.
+        // The result comes back to the hosting activity under CircleFeedAdapter's reply code.
+        val openComments = View.OnClickListener {
+            val intent = Intent(activity, CommentsDetail::class.java)
+            intent.putExtra("Position", position)
+            intent.putExtra("FEED", convertToMap(feeds))
+            activity.startActivityForResult(intent, CircleFeedAdapter.INTENT_EVERYONE_REPLY)
+        }
+        binding.layComment?.setOnClickListener(openComments)
+        binding.timeDateTextView?.setOnClickListener(openComments)
+        binding.feedsHolder?.setOnClickListener(openComments)
+
+        // The notes editor receives the entry's music id as FEEDID and reports back under the
+        // same request code as the comment screens.
+        binding.addNotesText?.setOnClickListener {
+            val intent = Intent(activity, NotesSubmitActivity::class.java)
+            intent.putExtra("FEEDID", feeds.musicId)
+            activity.startActivityForResult(intent, CircleFeedAdapter.INTENT_EVERYONE_REPLY)
+        }
+
+        // The avatar and the name label both open the author's profile in a new task.
+        val openProfile = View.OnClickListener {
+            val intent = Intent(activity, FriendsDetail::class.java)
+            intent.putExtra("userId", feeds.friendUserId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        }
+        binding.userImage?.setOnClickListener(openProfile)
+        binding.feedUsernameWithDetail?.setOnClickListener(openProfile)
+    }
+
+    /**
+     * Timestamp text is built by CircleFeedAdapter from the start and end times. A failure clears
+     * the text and does not stop the rest of the bind.
+     */
+    private fun bindTimestamp(binding: ItemCircleFeedBinding, feeds: CircleFeedModel.Response.TimelineModel) {
+        try {
+            binding.timeDateTextView?.text = CircleFeedAdapter.convertion_date(feeds.startDateTime, feeds.endDateTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.timeDateTextView?.text = ""
+        }
+    }
+
+    /**
+     * Hides the media card and undoes everything an earlier entry may have set on it. INVISIBLE
+     * rather than GONE keeps the banner's space in the layout.
+     */
+    private fun resetMediaCard(holder: TabViewHolder) {
+        val binding = holder.binding
+        binding.meditationMusicHolderParent?.visibility = View.GONE
+        binding.meditationMusicHolderParent?.setOnClickListener(null)
+        binding.musicImageNameParent?.background = holder.layoutMediaBackground
+        binding.multiimages?.visibility = View.GONE
+        binding.songBannerImg?.visibility = View.INVISIBLE
+        binding.songNameTextView?.text = ""
+        binding.songDuarationTextView?.text = ""
+        binding.songDuarationTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A duration above 1 takes the plural unit and anything else takes the singular: "1.5" gives
+     * Mins, "1" gives Min, and a non-numeric value counts as 0 and gives Min. Empty stays empty.
+     */
+    private fun durationLabel(duration: String): String {
+        if (duration.length == 0) {
+            return ""
+        }
+        return if ((duration.toFloatOrNull() ?: 0f) > 1) {
+            duration + " " + RemoteStringHelper.getString(context, "str_Mins", R.string.str_Mins)
+        } else {
+            duration + " " + RemoteStringHelper.getString(context, "str_Min", R.string.str_Min)
         }
     }
 
@@ -692,7 +657,12 @@
     }
 
     // ViewHolder to hold and reference the layout
-    inner class TabViewHolder(val binding: ItemCircleFeedBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TabViewHolder(val binding: ItemCircleFeedBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background the media card has when the row is created; restored on every bind.
+         */
+        val layoutMediaBackground = binding.musicImageNameParent?.background
+    }
 
     /**
      * Requires activity to be set. A font that cannot be loaded makes the !! throw. It also
